When a tunnel attempt fails, the teardown of that attempt runs later on a separate thread and closes whatever connection and forwarders the tunnel holds at that moment, not the ones that failed. If the retry has already opened a new connection by then, the stale teardown closes the new connection. It can also close and clear the new forwarders, so the fresh attempt dies for no reason and another retry begins. A teardown scheduled for one attempt should only ever close what that attempt left behind.

Today there are two places that hand teardown to a background thread while the tunnel keeps retrying. One is restartWorker, which starts one thread for closeConnection and another for reconnectLoop. The other is the catch in run, which starts a closeConnection thread and then sleeps 500 ms before the next pass. In both cases the close thread reads the connection, localForwarder and dynamicForwarder fields only when it actually gets to run. That can be later than the retry that replaces them.

Walk through one failing pass of run. startTunnel throws, and its own catch calls restartWorker, so a close thread T1 exists. run's catch then starts a second close thread, T2, and sleeps 500 ms. The next pass calls openConnection, which assigns a new Connection, call it C2, to the field. If T1 or T2 is scheduled after that assignment, closeConnection closes C2. It also closes and nulls any forwarders the new attempt has created, although it was meant for the failed C1. This object is the connection monitor, so the loss of C2 lands in connectionLost, and the next authenticate or createForwarders fails. Only the sleep lengths keep this from happening: 500 ms in run, 1000 ms at the top of reconnectLoop. Neither sleep guarantees the ordering.

The cause is that the close thread decides what to close when it runs, not when the close is requested. So the fix is to capture the connection and both forwarders on the thread that asks for the close, before anything can replace them, and hand those references to the close thread. I add an overload of closeConnection that takes the three objects, plus a small helper that snapshots the fields and starts the thread. restartWorker and the catch in run call the helper instead of the method reference.

Clearing the fields needs the same care. closeForwarders nulls both fields unconditionally. A late close for C1 would therefore wipe the forwarder references of C2's session, and the next closeForwarders would then leak the real sockets. The forwarder closing moves into an overload that closes the given forwarders and nulls each field only while it still holds the object just closed. The no-argument closeForwarders and closeConnection keep their public signatures and simply pass the current fields to the new overloads. A caller that lets the close read the fields, like the method reference in interrupt, behaves as before. closeConnection still never nulls the connection field, as today, because authenticate and the rest read it without a null check.

I considered making the two threads in restartWorker ordered, closing first and then reconnecting on one thread. That still leaves run's catch racing with its own next pass, and the close would still read fields that another thread may be rewriting. I also considered adding locking around openConnection and closeConnection. That would block connectionLost and the service's calls behind a connect with a 10 s and 20 s timeout, which is exactly what the separate threads avoid. Capturing references is smaller and keeps every call non-blocking.

interrupt stays as it is on purpose. After a stop request, a run thread that is still inside openConnection may assign a connection after interrupt returns. A close that reads the field late has at least a chance of catching that. A snapshot taken inside interrupt would miss it for certain. Keeping interrupt on the field-reading closeConnection does not make the stop path worse.

The snapshot is taken on whatever thread calls restartWorker: the attempt's own thread from startTunnel, the library's thread from connectionLost, or the service. The fields are written on other threads, so I make connection, dynamicForwarder and localForwarder volatile. That way the snapshot and the identity checks in the close thread see the latest assignment and not a stale cached value. The public field types and names stay the same, so the service's uses of sshTunnel are unaffected.

Edge cases: if the attempt failed before openConnection assigned anything, the snapshot may hold the previous session's connection or null. Closing a previous, already lost connection again is harmless; trilead's close tolerates repeats. Null references are skipped exactly as the current null checks do. If the failed attempt created only the local forwarder before the dynamic one failed to bind, the snapshot holds that local forwarder and null for the dynamic one, so the bound port is still released. If no later attempt has replaced the fields, the identity checks succeed and the fields end up null, just as now.

For example, with connection set to C1 and localForwarder set to F1 when run's catch fires, and the next pass setting C2 and F2 before the close thread runs: today the thread closes C2 and F2 and leaves the forwarder fields null. With the snapshot, it closes C1 and F1, sees that the fields now hold C2 and F2, and leaves them alone. With no intervening attempt, both versions close C1 and F1 and null the forwarder fields.

A test should schedule the asynchronous close, then replace the three fields with fresh objects before the thread runs. It should check that only the captured objects were closed and that the new fields are still set. A second case should pin down that the no-argument closeForwarders still nulls both fields, so a repeat call does nothing.

@@ -55,9 +55,12 @@
     public static int connectCount = -1;
 
     // Shared Components
-    public Connection connection;
-    public DynamicPortForwarder dynamicForwarder;
-    public LocalPortForwarder localForwarder;
+    /**
+     * Volatile because close threads capture and compare these while attempts replace them.
+     */
+    public volatile Connection connection;
+    public volatile DynamicPortForwarder dynamicForwarder;
+    public volatile LocalPortForwarder localForwarder;
     public final PrideVexService service;
     public final StopListener stopListener;
     public final VpnSettings settings;
@@ -351,10 +354,19 @@
     public void closeConnection() {
         // Forwarders close before the connection, and every field is null-checked, so this can run
         // before any connect.
-        closeForwarders();
-
-        if (connection != null) {
-            connection.close();
+        closeConnection(connection, localForwarder, dynamicForwarder);
+    }
+
+    /**
+     * Closes exactly the given forwarders and connection. Forwarder fields are cleared only while
+     * they still hold the objects being closed, so a close scheduled for a failed attempt cannot
+     * reach what a later attempt has opened.
+     */
+    public final void closeConnection(Connection conn, LocalPortForwarder local, DynamicPortForwarder dynamic) {
+        closeForwarders(local, dynamic);
+
+        if (conn != null) {
+            conn.close();
         }
     }
 
@@ -588,11 +600,22 @@
 
     /**
      * Close and reconnect run on two unordered threads, so callers such as connectionLost are not
-     * blocked by either.
+     * blocked by either. What gets closed is captured on the calling thread, so a close that runs
+     * late leaves the connection opened by the reconnect alone.
      */
     public void restartWorker() {
-        new Thread(this::closeConnection).start();
+        closeConnectionAsync();
         new Thread(this::reconnectLoop).start();
+    }
+
+    /**
+     * Captures the current connection and forwarders now and closes them on a new thread.
+     */
+    public final void closeConnectionAsync() {
+        final Connection conn = connection;
+        final LocalPortForwarder local = localForwarder;
+        final DynamicPortForwarder dynamic = dynamicForwarder;
+        new Thread(() -> closeConnection(conn, local, dynamic)).start();
     }
 
     /**
@@ -658,23 +681,35 @@
     }
 
     /**
-     * Close errors are swallowed and both fields are nulled regardless, so a repeat call does
+     * Close errors are swallowed and both current fields are nulled, so a repeat call does
      * nothing.
      */
     public final void closeForwarders() {
-        if (localForwarder != null) {
+        closeForwarders(localForwarder, dynamicForwarder);
+    }
+
+    /**
+     * Closes the given forwarders, swallowing close errors, and nulls each field only if it still
+     * holds the forwarder just closed.
+     */
+    public final void closeForwarders(LocalPortForwarder local, DynamicPortForwarder dynamic) {
+        if (local != null) {
             try {
-                localForwarder.close();
+                local.close();
             } catch (Exception ignored) {
             }
-            localForwarder = null;
-        }
-        if (dynamicForwarder != null) {
+            if (localForwarder == local) {
+                localForwarder = null;
+            }
+        }
+        if (dynamic != null) {
             try {
-                dynamicForwarder.close();
+                dynamic.close();
             } catch (Exception ignored) {
             }
-            dynamicForwarder = null;
+            if (dynamicForwarder == dynamic) {
+                dynamicForwarder = null;
+            }
         }
     }
 
@@ -739,8 +774,9 @@
                     break;
                 }
             } catch (Exception e3) {
-                // Closing runs on another thread so the retry pause starts at once.
-                new Thread(this::closeConnection).start();
+                // Closing runs on another thread so the retry pause starts at once; what it closes
+                // is captured now, before the next pass replaces the connection.
+                closeConnectionAsync();
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e4) {
